The validation panel's bar is clickable and calls `onBetBuilder`, but it is an empty bordered box. Nothing in it says what it relates to, and a screen reader gets neither text nor a button role. When the state is not valid or bet-all is off, that blank bar is the whole panel.

The bar should show the selected market at its start and the outcome at its end, in every state. Each stays on one line and is shortened if too long, and a blank one takes no space. The bar should be announced as a button, and press feedback should follow its rounded corners. Its size, colours and click action stay the same.

The bar is a `Surface` with a height of 44 dp, a 1 dp border and a `clickable` that calls `onBetBuilder`, but its content lambda is empty. The sentence below it only appears when `validationState == ValidationState.Valid && isBetAll`. In every other case the user sees an outlined strip with no wording. Because the column and the bar share `messageBg`, nothing even hints that the strip can be pressed.

The same emptiness hurts accessibility. The `clickable` makes the bar a focusable element with a click action, but there is no descendant text to merge into it and no role is set. A screen reader can therefore reach the bar without having anything useful to say about it. Visible text solves most of this, since `clickable` merges the semantics of its descendants, and passing `Role.Button` covers the rest.

For the wording I use `marketName` and `outcomeNameLabel`, which the composable already receives. A fixed call to action would need a new string resource and its translations, and it still would not tell the user which selection the bar belongs to. A content description on its own would help screen readers but leave the bar blank for everyone else. The two names do both jobs, and they arrive as finished text, so nothing new has to be translated.

The layout is a `Row` that fills the surface, with 12 dp of horizontal padding and an 8 dp gap. Each label gets `weight(1f)`, the market aligned to the start and the outcome to the end. I considered leaving the outcome unweighted so that it takes only the width it needs, but an unweighted child is measured first, and a long outcome could then squeeze the market name down to nothing. Equal shares cost a long market name some room when the outcome is short, but neither label can push the other out. The height is fixed, so each label is limited to one line and ends in an ellipsis when it does not fit.

Take `marketName` "Total goals" and `outcomeNameLabel` "Over 2.5", with a valid state and `isBetAll` false. Today the panel shows just the empty bordered bar. With the new content, the same input gives "Total goals" at the start of the bar and "Over 2.5" at its end, still with no sentence below. On a bar 360 dp wide, the padding leaves 336 dp, the gap takes 8 dp, and each label has 164 dp.

Blank names need a decision, because a weighted `Text` holding an empty string would still reserve half the row. I leave a blank label out altogether. With "Total goals" and an empty outcome on the same 360 dp bar, the market label is then the only child and gets all 336 dp, so it is not cut at half width for no visible reason. If both names are blank, the bar looks as it does today and still responds to clicks, which seems better than hiding a control that callers may depend on.

The press indication also needs attention. `clickable` is applied in the modifier passed to `Surface`, outside the clipping that `Surface` does for its own shape, so the indication is drawn over the full rectangle, including the corners. Now that the bar reads as a button, that would look wrong. Clipping before `clickable` fixes it. I keep the shape in one `barShape` value, so the clip and the border cannot drift apart. I stay with `clickable` instead of the `Surface` overload that takes `onClick`, because that overload enforces a minimum touch target and could reserve more than 44 dp in the column.

Both labels need the same styling, so a small private composable, `BarLabel`, holds it. It uses the same colour resource, `dpToSp(14.dp)` size and normal weight as the sentence below the bar, so the panel keeps a single text style. Two comments need care. The header should say that the bar names the market and outcome, and the comment about the shared background should speak only of the bar's outline, because the border is no longer the only thing that makes the bar visible.

A Compose UI test should pin down that both names are displayed when the sentence is absent, that the node carrying them has the button role, and that clicking it calls `onBetBuilder` once. A second case should pass an empty outcome and check that the market label takes the full inner width. When the sentence is shown, it probably repeats the same names, so assertions should match the bar's text exactly and not search for a substring. The ellipsis and the rounded press feedback are easier to check in a preview or a screenshot with a very long market name.

@@ -1,14 +1,18 @@
 /*
- * Draws the bet validation panel: a bordered clickable bar that calls onBetBuilder, plus, when the
- * selection is valid and bet-all is on, a centred sentence about the workable markets.
+ * Draws the bet validation panel: a bordered bar that names the market and the outcome and calls
+ * onBetBuilder when clicked, plus, when the selection is valid and bet-all is on, a centred
+ * sentence about the workable markets.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,8 +41,9 @@
     onBetBuilder: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column and the bar share the message background, so only the 1 dp border sets the bar
-    // apart from the panel.
+    val barShape = RoundedCornerShape(4.dp)
+    // The column and the bar share the message background, so the 1 dp border is the bar's only
+    // outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,11 +55,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .clickable(onClick = onBetBuilder),
-            shape = RoundedCornerShape(4.dp),
+                // Clipped before clickable, so the press indication follows the rounded corners.
+                .clip(barShape)
+                .clickable(role = Role.Button, onClick = onBetBuilder),
+            shape = barShape,
             color = BettingTheme.colorScheme.messageBg,
             border = BorderStroke(1.dp, BettingTheme.colorScheme.messageBorder),
         ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A blank name is left out, so the other one gets the whole row instead of half.
+                if (marketName.isNotBlank()) {
+                    BarLabel(marketName, TextAlign.Start, Modifier.weight(1f))
+                }
+                if (outcomeNameLabel.isNotBlank()) {
+                    BarLabel(outcomeNameLabel, TextAlign.End, Modifier.weight(1f))
+                }
+            }
         }
         // Both conditions are needed; a valid state without isBetAll shows only the bar.
         if (validationState == ValidationState.Valid && isBetAll) {
@@ -85,3 +110,22 @@
         }
     }
 }
+
+// One line of text in the bar; a name that does not fit its share of the row ends in an ellipsis.
+@Composable
+private fun BarLabel(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.validation_message_text),
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
